When a download fails partway through (dropped connection, full disk), the target file is left holding a truncated body, and any earlier complete copy under that name has already been wiped. A failed download should leave an existing file untouched and no partial file behind.

Today `onResponse` opens `new FileOutputStream(file)` directly on the final `dir/fileName`, as the comment "Any existing file with this name is truncated" says. The truncation happens before a single byte has arrived. If a read or write then throws, the catch block only posts the failure, and its own comment says the partly written file is left in place. So a 20000-byte download that breaks after two 8192-byte chunks leaves a 16384-byte file under the real name. Whatever was there before is already gone. Anything that later checks for the file's existence will probably treat the truncated file as a valid download.

I considered just deleting `file` in the catch block. That removes the broken file, but the previous good copy is still lost, because the truncation already happened. Instead I write the body to a side file next to the target, named `mFileName + ".tmp"`. Only after the stream is closed do I rename it onto `file`. On Android's Linux file system `renameTo` probably replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename returns false, I throw an IOException. That goes through the same failure path, so `onSuccess` is never posted for a file that is not in place.

To delete the side file on failure, I declare `tmp` next to `in` and `out`, outside the try. It stays null when the failure comes before it is created: a non-2xx code or a directory that cannot be made. The catch block closes `out` quietly and nulls it before deleting `tmp`, so the finally block does not close it twice. Progress reporting, the final finished progress, and the order of callbacks stay as they are. The finally block still closes `in` and the response on every path.

For the same broken 20000-byte example, the new code leaves the old `fileName` untouched and removes `fileName.tmp`. A complete download read as 8192, 8192 and 3616 bytes posts progress 8192, 16384 and 20000, then the finished progress and `onSuccess`, with the file holding all 20000 bytes and no `.tmp` left. A test should cover three things: a stream that fails midway preserves the prior file contents, the side file is gone after both success and failure, and an HTTP error creates no file at all.

@@ -64,6 +64,7 @@
     public final void onResponse(Call call, Response response) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP code " + response.code() + " for " + call.request().url());
@@ -80,8 +81,10 @@
             // its total.
             final long total = body.contentLength();
             in = body.byteStream();
-            // Any existing file with this name is truncated.
-            out = new FileOutputStream(file);
+            // The body goes to a side file first, so an existing file with this name stays intact
+            // until the download is complete.
+            tmp = new File(dir, mFileName + ".tmp");
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             long current = 0;
             int len;
@@ -96,6 +99,9 @@
             // nulling out keeps the finally block from closing it again.
             out.close();
             out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
             postProgress(new Progress(current, total, true));
             mHandler.post(new Runnable() {
                 @Override
@@ -104,7 +110,12 @@
                 }
             });
         } catch (IOException e) {
-            // A partly written file is left in place.
+            // The partly written side file is removed; it is closed first to release the handle.
+            closeQuietly(out);
+            out = null;
+            if (tmp != null) {
+                tmp.delete();
+            }
             postFailure(e);
         } finally {
             closeQuietly(out);
